Every duct traverse export repeats the duct wall thickness in its own column on every measurement row. The value is the same for the whole test, and often it was never measured. For those exports the column is just noise between the position columns and the probe readings. Callers should be able to ask for an export without the thickness column. When they do, it should be missing from the column-name row, the unit row and every sample row, so the remaining columns still line up. Exports that do not ask for this must come out exactly as they do today.

Right now the thickness column is hard-wired into three places, and they only agree because each assumes the same fixed layout. getMeasurementTypes sizes its array as the template's measurement count plus 3, puts LABEL_THICKNESS at index 2 and starts the probe columns at index 3. getMeasurementUnits does the same with LABEL_IN or LABEL_MM at index 2. addDuctMeasurementRow always writes a number cell for thicknessInUserUnit after the Y cell. No caller can opt out. The builder only takes a thickness value, and a value of 0 still produces a column of zeros.

I want an opt-out that behaves like the other chained setters, so callers can slot it into the existing chain. Callers today build with thickness(0.5).ductType(...).ductOrientation(...).ductArea(288) and so on. A boolean field that defaults to true, plus a setter returning this, keeps every existing chain producing the same XML. Only callers that switch the column off see a difference.

One alternative is to hide the column automatically when the thickness is zero. I don't want the layout to change silently based on a value: a spreadsheet template built around column positions would break for some tests and not others. Another option is to pass a flag into addDuctMeasurementRow. But the header and unit rows are built elsewhere, from fields, so a field that all three places read is the simplest way to keep them consistent.

The main risk is misalignment. If the sample rows drop the cell but the header still has it, or the other way round, every probe value ends up under the wrong name. So the header and unit builders compute one leading-column count: 3 with thickness and 2 without. They use it both to size the array and as the starting index of the probe loop. The thickness label and unit are written only when the column is included. In the row writer, the thickness addNumberCell call goes inside the same condition. The conversion expression stays as it is, so an included thickness is still converted from inches to millimetres with 0 decimals in metric mode, and kept in inches with 2 decimals in imperial mode.

Take a template with 4 measurements and thickness 0.5. Under the present lines the header row has, after the two leading labels, 7 cells: the two position labels, LABEL_THICKNESS, then the four type names. The unit row matches with three dimension units and four measurement units, and each sample row writes X, Y, then the thickness (0.5 converted by inchesToMms in metric mode, probably 12.7 before the 0-decimal format), then the probe values. With the column switched off, the header and unit rows have 6 of those cells, the probe names and units start at index 2, and each sample row goes straight from Y to the probe values. With the default, all three rows are exactly as before.

Some things don't interact with the option. The ductType 2 branch can still skip the X cell for indices outside 0–3, which leaves such a row one cell short whether or not thickness is included. That is a separate issue and I leave it alone. getDuctMeasurementValues and the blank padding only concern the probe columns, so they need no change. The results and statistics tables don't touch thickness at all. The class comment at the top describes each sample row as including thickness, so it needs a short qualification that the column can be left out.

A test should build the same builder twice, once with the column off, and check three things. The measurement header row should have one cell fewer and no thickness label. The unit row should have one dimension unit fewer. Each sample row should have one fewer cell, with the first probe value directly after Y. A second check with the default should pin down that today's output is unchanged, including the converted thickness cell in metric mode.

I'm not adding a getter or touching the thickness setter. The thickness value can still be set while the column is off. It simply isn't written, which keeps the two setters independent in whatever order callers chain them.

@@ -2,7 +2,8 @@
  * Writes a duct traverse test as spreadsheet XML rows. It fills the table hooks of XmlBuilder
  * using duct settings supplied through chained setters. The measurement table has a header row of
  * column names and a row of units, then one row per sample: date, time, X or diameter label, Y,
- * thickness, and the values for each probe, with blanks padding missing readings. A results table
+ * thickness (which can be left out of all three rows), and the values for each probe, with blanks
+ * padding missing readings. A results table
  * follows with duct area, average velocity, average flow and whether the test was complete. The
  * statistics table is left empty.
  */
@@ -33,6 +34,7 @@
     private double averageFlow;
     private double averageVelocity;
     private boolean isIncompleteTest;
+    private boolean includeThickness = true;
 
     public DuctXmlBuilder(Context context, File logFile) {
         super(context, logFile);
@@ -72,6 +74,15 @@
 
     public DuctXmlBuilder isIncomplete(boolean isIncompleteTest) {
         this.isIncompleteTest = isIncompleteTest;
+        return this;
+    }
+
+    /**
+     * Controls whether the thickness column is written. It is included by default; when left out,
+     * the header, unit and sample rows all drop it so the probe columns stay aligned.
+     */
+    public DuctXmlBuilder includeThickness(boolean includeThickness) {
+        this.includeThickness = includeThickness;
         return this;
     }
 
@@ -166,7 +177,11 @@
             addNumberCell(String.valueOf(!isInImperialUnits ? DimensionUnitsUtils.inchesToMms(pointLocationX) : pointLocationX), isInImperialUnits ? 2 : 0);
         }
         addNumberCell(String.valueOf(!isInImperialUnits ? DimensionUnitsUtils.inchesToMms(pointLocationY) : pointLocationY), isInImperialUnits ? 2 : 0);
-        addNumberCell(String.valueOf(!isInImperialUnits ? DimensionUnitsUtils.inchesToMms(thicknessInUserUnit) : thicknessInUserUnit), isInImperialUnits ? 2 : 0);
+        // The thickness cell is written only while the thickness column is included, so the row
+        // keeps lining up with the header and unit rows.
+        if (includeThickness) {
+            addNumberCell(String.valueOf(!isInImperialUnits ? DimensionUnitsUtils.inchesToMms(thicknessInUserUnit) : thicknessInUserUnit), isInImperialUnits ? 2 : 0);
+        }
         for (int i = 0; i < columns.length; i++) {
             // Blank padding entries become string cells, so empty numeric cells are never written.
             if (columns[i].text.equals(EMPTY_STRING)) {
@@ -208,26 +223,33 @@
     }
 
     private StringPrecisionPair[] getMeasurementUnits() {
-        // The first three columns hold the X/diameter, Y and thickness units, so a template with 4
-        // measurements gives 7 columns.
-        StringPrecisionPair[] units = new StringPrecisionPair[templateSample.getMeasurements().size() + 3];
+        // The leading columns hold the X/diameter and Y units, plus the thickness unit when the
+        // thickness column is included, so a template with 4 measurements gives 7 columns, or 6
+        // without thickness.
+        int leadingColumns = includeThickness ? 3 : 2;
+        StringPrecisionPair[] units = new StringPrecisionPair[templateSample.getMeasurements().size() + leadingColumns];
         if (isInImperialUnits) {
             units[0] = new StringPrecisionPair(LABEL_IN);
             units[1] = new StringPrecisionPair(LABEL_IN);
-            units[2] = new StringPrecisionPair(LABEL_IN);
+            if (includeThickness) {
+                units[2] = new StringPrecisionPair(LABEL_IN);
+            }
         } else {
             units[0] = new StringPrecisionPair(LABEL_MM);
             units[1] = new StringPrecisionPair(LABEL_MM);
-            units[2] = new StringPrecisionPair(LABEL_MM);
-        }
-        for (int i = 3, measurementCounter = 0; i < units.length; i++, measurementCounter++) {
+            if (includeThickness) {
+                units[2] = new StringPrecisionPair(LABEL_MM);
+            }
+        }
+        for (int i = leadingColumns, measurementCounter = 0; i < units.length; i++, measurementCounter++) {
             units[i] = new StringPrecisionPair(MeasurementUtils.getMeasurementUnitFromCode(templateSample.getMeasurements().get(measurementCounter).getUnitType(), context));
         }
         return units;
     }
 
     private StringPrecisionPair[] getMeasurementTypes() {
-        StringPrecisionPair[] result = new StringPrecisionPair[templateSample.getMeasurements().size() + 3];
+        int leadingColumns = includeThickness ? 3 : 2;
+        StringPrecisionPair[] result = new StringPrecisionPair[templateSample.getMeasurements().size() + leadingColumns];
         if (ductType == 1) {
             result[0] = new StringPrecisionPair(LABEL_COORDINATE_X);
             result[1] = new StringPrecisionPair(LABEL_COORDINATE_Y);
@@ -235,8 +257,10 @@
             result[0] = new StringPrecisionPair(LABEL_DIAMETER);
             result[1] = new StringPrecisionPair(LABEL_POINT_LOCATION);
         }
-        result[2] = new StringPrecisionPair(LABEL_THICKNESS);
-        for (int i = 3, measurementCounter = 0; i < result.length; i++, measurementCounter++) {
+        if (includeThickness) {
+            result[2] = new StringPrecisionPair(LABEL_THICKNESS);
+        }
+        for (int i = leadingColumns, measurementCounter = 0; i < result.length; i++, measurementCounter++) {
             int measurementType = templateSample.getMeasurements().get(measurementCounter).getMeasurementType();
             Probe probe = getProbeById(templateSample.getMeasurements().get(measurementCounter).getProbeId());
             // For type 8 measurements from one particular probe model, the K-factor flow label
